Three deferred actions have something waiting on their outcome: a future, a latch and a task. Some failures leave that waiter hanging. If the runnable or the messaging call throws an Error, the future or task never settles. If the transport upload fails with anything but a database error, including the unsupported transport rejection, the latch is never counted down.

Every outcome should settle the future or task and release the latch. Where the cause is not an Exception, waiters should receive an ExecutionException carrying it. Whatever leaves run today should still leave it, and successes and ordinary exceptions should behave as now.

Branches 7, 8 and 9 differ from a plain fire-and-forget action in that their second argument is something another party holds on to. Branch 7 gets a TaskFuture.TaskHolder, branch 8 a CountDownLatch, branch 9 a TaskCompletionSource. When run ends without touching that object, nothing else in these lines makes up for it, so whoever waits on it probably waits until a timeout of their own, if they have one.

In branch 7 the runnable runs inside a try whose only catch is for Exception. Success completes the future with null and an Exception fails it. An Error matches neither path: it leaves run with the future still pending. The comment there says exactly that, so the gap is known, but it describes a weakness and gives no reason to want it. A future that may never settle is a poor contract for its holder.

Branch 9 has the same shape. The value of firebaseMessaging.a() goes to setResult, and an Exception goes to setException. If the call dies with, say, a NoClassDefFoundError, neither method is reached and the task stays incomplete. Any listener attached to it would then hear neither success nor failure, which is harder to diagnose than a failed task.

Branch 8 is the widest gap, because it does not even need an Error. The latch is counted down on the line after the try, and the try catches only SQLException. The branch itself throws IllegalArgumentException when the transport is not a TransportImplHolder, and that throw goes straight past countDown. Any other runtime exception from the uploader would do the same. The comment there mentions release only for success and a database error, which is accurate and too narrow.

Take a latch with a count of 1 and a transport of some other type. Under the present lines the check throws "Expected instance of TransportImpl.", the SQLException catch does not match, and run exits with the count still at 1. Under the new lines the same exception leaves run with the same message, but a finally has already brought the count to 0, so an awaiting thread proceeds.

For branch 7, take a runnable that throws StackOverflowError. Today complete and fail are both skipped and the error leaves run. Afterwards the future is failed with an ExecutionException whose cause is that StackOverflowError, and then the same error object leaves run. A runnable that throws IllegalStateException is treated as before: fail receives that very exception, unwrapped, and run returns normally.

I wrap the Error instead of handing it over directly. setException on a TaskCompletionSource takes an Exception, so an Error cannot go in as it is. The present call to fail only ever passes an Exception, and I would rather not assume it accepts more. ExecutionException is the type the standard library already uses for a computation that failed with some throwable, so a reader of the failure knows to look at its cause.

I also considered widening the catches to Throwable and stopping there. That would settle the waiters but swallow errors such as OutOfMemoryError, which currently reach whatever runs this Runnable and probably its uncaught handler. Hiding them would be a change nobody wants. Settling first and rethrowing afterwards keeps the outer view as it is and only adds the missing notification.

The order matters there. If settling itself throws an Exception, for example because the task has already been completed, that second problem must not replace the original Error. So the settling step is guarded, and a secondary Exception is attached to the first throwable as suppressed. The two can never be the same object, since only a throwable that is not an Exception takes this path.

For the latch a finally is the natural tool, and no wrapping is needed because a latch carries no result. The empty SQLException catch stays: a database error is still ignored and run still returns normally. On success the count still drops only after the upload call has returned, so a waiter is not let through any earlier than now.

I keep the casts in the branches and move the three bodies into private functions. Most of the reason is that branches 7 and 9 share the settle-then-rethrow rule, which I want written once, and the three guarantees read best next to each other. The branches then have the form of casting both arguments and passing them on, as the last branch already does. The constructor and the meaning of b, c and d are untouched.

One thing I leave alone on purpose is that complete and setResult sit inside the same try as the work. If either throws an Exception, the failure path is taken today, and that remains so. A mispaired argument also still fails with ClassCastException at the cast, before any of this starts. That is a mistake at the construction site, and there is no trustworthy waiter to notify in that case.

The comments need to follow. The one in branch 7 saying an Error escapes without settling the future becomes false, and the ones in branches 8 and 9 become incomplete. I replace them with descriptions on the functions, and the file header and class comment gain a short statement of the guarantee, so that a later branch with a waiter has a rule to follow.

Tests should pin down each waiter separately. For branch 7, a runnable throwing an Error should leave the future failed with an ExecutionException whose cause is that same instance, and run should throw that instance too; a plain Exception should arrive unwrapped. Branch 9 deserves the same pair if the messaging object can be faked. For branch 8, a transport of the wrong type should give a count of 0 and still raise IllegalArgumentException, while a SQLException should give 0 and raise nothing.

@@ -5,6 +5,10 @@
  * notify the tracker's observers by table name, query billing products, settle a future or task,
  * upload queued transport events, or refresh store and follow state. Any b outside 0 through 13
  * runs the last branch.
+ *
+ * Cases 7, 8 and 9 have something waiting on them. They settle the future or task, or release the
+ * latch, on every outcome of the work. A Throwable that is not an Exception still leaves run after
+ * that, so the thread running this object sees it too.
  */
 package androidx.room
 
@@ -36,9 +40,13 @@
 import transportruntime.TransportImplHolder
 import transportruntime.TransportService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * b picks the branch in run, while c and d are untyped and their meaning depends on b.
+ *
+ * In branches 7, 8 and 9, d is the object a waiter holds: a future, a latch or a task. Once the
+ * casts have succeeded, run never ends with that object left pending.
  */
 class o_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
 
@@ -105,44 +113,17 @@
             7 -> {
                 val runnable = c as Runnable
                 val holder = d as TaskFuture.TaskHolder
-                try {
-                    runnable.run()
-                    // Only an Exception fails the future, so an Error from the runnable escapes
-                    // run without settling it.
-                    holder.`this$0`.complete(null)
-                } catch (e: Exception) {
-                    holder.`this$0`.fail(e)
-                }
+                runAndSettle(runnable, holder)
             }
             8 -> {
                 val transportHelper = c as TransportHelper
                 val latch = d as CountDownLatch
-                try {
-                    val transport = transportHelper.transport
-                    val priority = EventPriority.HIGHEST
-                    // The upload needs the transport's destination, so any other transport type is
-                    // rejected before uploading.
-                    if (transport !is TransportImplHolder) {
-                        throw IllegalArgumentException("Expected instance of TransportImpl.")
-                    }
-                    val target = transport.destination.withPriority(priority)
-                    TransportService.getInstance().uploader.upload(target, 1)
-                } catch (e: SQLException) {
-                }
-                // Counts down after the SQLException catch, so a waiting thread is released
-                // whether the upload succeeds or hits a database error.
-                latch.countDown()
+                uploadAndRelease(transportHelper, latch)
             }
             9 -> {
                 val firebaseMessaging = c as FirebaseMessaging
                 val taskCompletionSource = d as TaskCompletionSource<Any?>
-                try {
-                    // The task completes with the call's return value, or with its Exception if
-                    // the call throws.
-                    taskCompletionSource.setResult(firebaseMessaging.a())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                callAndSettle(firebaseMessaging, taskCompletionSource)
             }
             10 -> {
                 val followInfoHolder = c as FollowInfoHolder
@@ -189,4 +170,73 @@
             }
         }
     }
+
+    /**
+     * Runs the work behind a future and settles the future on every outcome: with null on success,
+     * with the Exception the work threw, or with an ExecutionException around any other Throwable.
+     */
+    private fun runAndSettle(runnable: Runnable, holder: TaskFuture.TaskHolder) {
+        try {
+            runnable.run()
+            holder.`this$0`.complete(null)
+        } catch (e: Exception) {
+            holder.`this$0`.fail(e)
+        } catch (t: Throwable) {
+            settleAndRethrow(t) { failure -> holder.`this$0`.fail(failure) }
+        }
+    }
+
+    /**
+     * Uploads the queued events of the helper's transport at the highest priority, then counts the
+     * latch down. A database error is ignored, and anything else leaves this function.
+     */
+    private fun uploadAndRelease(transportHelper: TransportHelper, latch: CountDownLatch) {
+        try {
+            val transport = transportHelper.transport
+            val priority = EventPriority.HIGHEST
+            // The upload needs the transport's destination, so any other transport type is
+            // rejected before uploading.
+            if (transport !is TransportImplHolder) {
+                throw IllegalArgumentException("Expected instance of TransportImpl.")
+            }
+            val target = transport.destination.withPriority(priority)
+            TransportService.getInstance().uploader.upload(target, 1)
+        } catch (e: SQLException) {
+        } finally {
+            // Counts down in finally, so a waiting thread is also released when the transport is
+            // rejected or the upload fails with something other than a database error.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Completes the task with the call's return value, with the Exception it threw, or with an
+     * ExecutionException around any other Throwable.
+     */
+    private fun callAndSettle(
+        firebaseMessaging: FirebaseMessaging,
+        taskCompletionSource: TaskCompletionSource<Any?>
+    ) {
+        try {
+            taskCompletionSource.setResult(firebaseMessaging.a())
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+        } catch (t: Throwable) {
+            settleAndRethrow(t) { failure -> taskCompletionSource.setException(failure) }
+        }
+    }
+
+    /**
+     * Hands a Throwable that is not an Exception to settle, wrapped in an ExecutionException, and
+     * then throws the Throwable itself.
+     */
+    private fun settleAndRethrow(cause: Throwable, settle: (Exception) -> Unit): Nothing {
+        try {
+            settle(ExecutionException(cause))
+        } catch (e: Exception) {
+            // A failure to settle must not replace the Throwable that led here.
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
 }
